The MM prompt's snooze time is only looked at when a login info arrives. If the snooze runs out while the home screen stays open, nothing happens, and the user sees the prompt only when another login info comes in. When no onboarding was due and the snooze is what holds the prompt back, we want the prompt event sent once the snooze is over, provided the other conditions still hold at that moment. A newer login info, or a null one, must drop the pending prompt. Each login info should still lead to at most one event.

For each non-null login info, the collector makes one decision. It sends `HomeEvent.EmptyEvent` if `shouldShowMmPrompt` is true, sends onboarding content if there is an `onboardingType`, and otherwise does nothing. The snooze is one condition inside `shouldShowMmPrompt`, compared with the clock at that instant. It is the only condition there that is certain to change just because time passes, yet nothing comes back to it later. A user whose snooze ends a minute after the login info arrives gets no prompt until `loginInfoFlow` emits again.

Take a stored snooze time of 1,000,000 and a clock at 940,000, with no onboarding due and every other condition met. Today the comparison 940,000 > 1,000,000 is false, no branch matches, and the login info is finished with. With the new lines the `else` branch starts a wait. The remaining time is 60,000, so the delay is 60,001 milliseconds. At 1,000,001 the clock is strictly past the snooze time, `shouldShowMmPrompt` passes and `EmptyEvent` goes out. The extra millisecond matters because the existing comparison is strict: at exactly 1,000,000 the prompt is still hidden.

I put the wait in the `else` branch and do not start it after every snoozed check. If onboarding has just been sent, a prompt arriving later would be a second event for the same login info and could land on top of the onboarding. Keeping the wait to the case where nothing was sent preserves the rule of one event at most. The cost is that a user who gets onboarding while snoozed still waits for the next login info, which I accept.

Switching to `collectLatest` would cancel the wait automatically, but it would also let a newer login info interrupt the handling of the previous one, which `collect` does not do. I prefer to keep `collect` and hold the wait in its own `Job`. That job is cancelled at the top of the collector, before the null check, so signing out also drops a prompt meant for the previous user. The wait runs in `viewModelScope`, so it ends with the ViewModel.

The property holding the job has to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the collector can run while the constructor is still executing. A property initialised to null further down could then overwrite a job that had already been stored.

Stored values can change during the wait, so one delay followed by an unconditional event would be wrong. `offerMmPromptAfterSnooze` loops and reads the snooze time again after each delay. If the snooze is moved to 1,600,000 in the meantime, the check at 1,000,001 finds 599,999 milliseconds left and waits 600,000 more. The loop also covers a clock that has been set back. When it ends, the full `shouldShowMmPrompt` check decides, so a show flag switched off meanwhile still blocks the prompt. A delay may finish late if the device sleeps, but the prompt is never sent before the stored time.

To share the conditions, I split the feature flag, user and show flag checks into `isMmPromptEnabled` and the snooze read into `mmPromptSnoozedUntil`. `shouldShowMmPrompt` combines them in the same order as before, with the supplier check last, so the supplier id is still read only when everything else passes. If the prompt is not enabled for the user, the loop body never runs and no delay starts. The constructor keeps its parameters, so the Hilt wiring that builds this class and `HomeActivity`, which obtains it through `viewModels()`, need no change. It still has to be checked how `SharedEventFlow` treats an event offered while the activity is stopped, since that is now more likely.

A test should use a snooze that ends shortly after the login info and expect no event before the end and exactly one `EmptyEvent` after it. Further cases should cover a null login info during the wait, an extended snooze, a show flag turned off while waiting, and a snoozed user with onboarding who receives only the onboarding event. Because the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone does not move the clock, so such tests need short real snoozes or a mocked clock.

@@ -19,12 +19,15 @@
 import com.fenrator.android.onboarding.OnboardingManager
 import com.fenrator.android.ui.AppSettings
 import com.fenrator.android.ui.SharedEventFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Emits [HomeEvent]s for each login info: [HomeEvent.EmptyEvent] when the MM prompt
  * should be shown, otherwise [HomeEvent.OnboardingContentEvent] when there is an
- * onboarding to show.
+ * onboarding to show. If there is neither because the MM prompt is snoozed,
+ * [HomeEvent.EmptyEvent] follows once the snooze is over.
  */
 internal class HomeOnboardingLauncherViewModel(
     private val session: SessionRepository,
@@ -37,33 +40,58 @@
         config.getStringSetting("mm_supplier_id__fenrator")
     }
 
+    // Declared before init, which may already start a wait while the ViewModel is constructed.
+    private var snoozeWaitJob: Job? = null
+
     val events = SharedEventFlow<HomeEvent>()
 
     init {
         viewModelScope.launch {
-            // Runs until the ViewModel is cleared; a null login info, or neither case below
-            // matching, sends nothing.
+            // Runs until the ViewModel is cleared; a null login info sends nothing. Any new value
+            // drops a prompt still waiting for its snooze to end.
             session.loginInfoFlow.collect { loginInfo ->
+                snoozeWaitJob?.cancel()
                 loginInfo ?: return@collect
                 val onboardingType = receiptOnboardingManager.getOnboardingType(loginInfo)
                 when {
                     shouldShowMmPrompt(loginInfo) -> events.offerEvent(HomeEvent.EmptyEvent)
                     onboardingType != null -> events.offerEvent(HomeEvent.OnboardingContentEvent(OnboardingContentFactory.getContent(onboardingType)))
+                    else -> {
+                        snoozeWaitJob = viewModelScope.launch { offerMmPromptAfterSnooze(loginInfo) }
+                    }
                 }
             }
         }
     }
 
     /**
+     * Waits until the clock is strictly past the snooze time, then checks all conditions again.
+     * The snooze time is read anew after each delay, as it may have been moved meanwhile.
+     */
+    private suspend fun offerMmPromptAfterSnooze(usr: LoginInfo) {
+        while (isMmPromptEnabled(usr)) {
+            val remaining = mmPromptSnoozedUntil() - System.currentTimeMillis()
+            if (remaining < 0) break
+            delay(remaining + 1)
+        }
+        if (shouldShowMmPrompt(usr)) events.offerEvent(HomeEvent.EmptyEvent)
+    }
+
+    /**
      * The conditions short-circuit, so the supplier id is read only once all the others pass. A
-     * missing show flag counts as true and a missing snooze time as 0, so neither blocks the
-     * prompt; a stored snooze time T hides it until the clock is strictly past T.
+     * stored snooze time T hides the prompt until the clock is strictly past T.
      */
-    private fun shouldShowMmPrompt(usr: LoginInfo) = appFeatures.isFeatureEnabled(FeatureFlag.ACTIVATE_MM_PROMPT) &&
+    private fun shouldShowMmPrompt(usr: LoginInfo) = isMmPromptEnabled(usr) &&
+            System.currentTimeMillis() > mmPromptSnoozedUntil() &&
+            !isSupplierLinked(usr.user, supplierId)
+
+    /** A missing show flag counts as true, so it does not block the prompt. */
+    private fun isMmPromptEnabled(usr: LoginInfo) = appFeatures.isFeatureEnabled(FeatureFlag.ACTIVATE_MM_PROMPT) &&
             !isFlagEnabled(usr.user) &&
-            preferenceManager.getBoolean(StorageName.ServicesStorage, "SHOW_MM_PROMPT", true) &&
-            System.currentTimeMillis() > preferenceManager.getLong(
+            preferenceManager.getBoolean(StorageName.ServicesStorage, "SHOW_MM_PROMPT", true)
+
+    /** A missing snooze time counts as 0, so it does not block the prompt. */
+    private fun mmPromptSnoozedUntil() = preferenceManager.getLong(
             StorageName.ServicesStorage, "SNOOZE_MM_PROMPT_UNTIL", 0
-            ) &&
-            !isSupplierLinked(usr.user, supplierId)
+    )
 }
